Pulling up to load more on the look list has no notion of reaching the end. When the list holds an exact multiple of 12 looks and the next page comes back empty, every row already shown is wiped and the "no result" message appears, as if the filter had nothing. Pull-up then stays active and asks for the same page again. Reaching the end should keep the shown looks and stop offering load-more until fresh data arrives.

Today the index reply handler has two branches. A non-empty list replaces postDetails, clears the no-result text and moves postPageNumber up by one. Anything else, whether an empty list or a missing one, shows the no-result message with menuItem and replaces postDetails with an empty list. Nothing checks whether the request was a refresh or a load-more. restoreLoadingStatus then turns pull-up loading on when the count is a nonzero multiple of 12, and also when the list is empty. So the end of the data is never recorded, and an empty final page reads like an empty filter.

Take 24 shown looks. Pulling up asks for page 3. If it comes back empty, the present code blanks the list, shows the message with the current filter in upper case, and leaves pull-up enabled because the list is now empty. The next pull asks for page 3 again, since the page number only moves on non-empty replies. With the new behaviour the 24 rows stay, no message appears, and restoreLoadingStatus sees 24 as a multiple of 12 but also sees that the last page was reached, so it turns load-more off. The header height still goes back to 0, because the count is not zero.

I want a small piece of state rather than a guess from the count alone. The count cannot tell "exactly 24 looks exist" apart from "more pages may follow". Only the empty reply can tell them apart, so I keep a reachedLastPage flag on the fragment. An empty reply sets it when the request was not a refresh and postDetails already holds items. Any reply that brings items clears it, and so does the branch that clears the list. That way a refresh, including the one changeTypeRefreshData starts for a new filter, re-enables loading once page 1 comes back full. I use isRefreshData to tell the two kinds of request apart. The refresh reply path already reads it and resets it after the scroll to the top, so the new check reads it before that reset. An empty reply to a refresh, or one that arrives while nothing is shown, keeps today's behaviour: rows cleared and the no-result message shown.

Edge cases matter here. A missing list is treated like an empty one, as now. The flag lives on the fragment, not the view, so a recreated view keeps it, which is right because postDetails is kept too. It is not saved in onSaveInstanceState. After the process is restored, one extra empty request may happen before the flag is set again. That is harmless and avoids adding a new saved key. The failure path does not touch the flag, so a network error never claims the end was reached.

A test should pin down three things. First, a load-more reply with an empty list, while 24 items are shown, keeps all 24, leaves the no-result text hidden and disables pull-load. Second, an empty refresh reply still clears the list and shows the message. Third, a later refresh that returns 12 items enables load-more again.

@@ -66,6 +66,11 @@
 	 * marks the pending request as a refresh, so its reply scrolls back to the top.
 	 */
 	private boolean isLoadingContent, isRefreshData;
+	/**
+	 * Set when a load-more reply comes back empty while items are already shown, so pulling up
+	 * stops asking for pages past the end; any reply that brings items clears it again.
+	 */
+	private boolean reachedLastPage;
 	/**
 	 * Created in onCreate on the main thread, so the Runnables posted by apiCallback run there and
 	 * may touch views.
@@ -481,7 +486,8 @@
 	/**
 	 * Stops any refresh or load-more indicator and decides whether pulling up may load more.
 	 * Load-more is on when the count is a nonzero multiple of 12, meaning the last page was full
-	 * (24 yes, 25 no), and it is also on for an empty list. For any other count, including a null
+	 * (24 yes, 25 no), unless an empty load-more reply has shown that no further page exists; it
+	 * is also on for an empty list. For any other count, including a null
 	 * list, the shared header height goes back to 0.
 	 */
 	private void restoreLoadingStatus() {
@@ -494,7 +500,7 @@
 				postListView.stopLoadMore();
 			}
 			
-			if (postDetails != null && postDetails.size() >= 12 && postDetails.size()%12 == 0) {
+			if (postDetails != null && postDetails.size() >= 12 && postDetails.size()%12 == 0 && !reachedLastPage) {
 				postListView.setPullLoadEnable(true);
 			} else {
 				postListView.setPullLoadEnable(false);
@@ -547,9 +553,17 @@
 								setElements(postArr);
 								
 								postPageNumber++;
+								reachedLastPage = false;
+							}else if(!isRefreshData && postDetails != null && postDetails.size() > 0){
+								// An empty or missing list in reply to a load-more means the
+								// previous page was the last one: the rows already shown stay and
+								// pulling up stops loading more until a later reply brings items.
+								reachedLastPage = true;
 							}else{
-								// An empty or missing list clears the rows and shows the no-result
-								// message with the current menuItem.
+								// An empty or missing list on a refresh, or with nothing shown yet,
+								// clears the rows and shows the no-result message with the current
+								// menuItem.
+								reachedLastPage = false;
 								setNoResultText(menuItem);
 								setElements(new ArrayList<PostItem>());
 							}
